The sliding menu helper fails silently in several ways. A null activity makes a show do nothing. A view built for another activity is quietly replaced. A listener passed while a view is reused is silently ignored. A missing menu layout gives no hint before inflation fails, and a close with nothing open leaves no trace. The menu width and auto-size width chosen for the current orientation are never recorded. When the menu looks wrong or fails to show, nothing in the log says which path ran. Each of these decisions should be logged, with no change to behaviour.

The helper keeps one XSlideView in a static singleton. Showing posts to the activity's UI thread, and that calls initSlideView, which posts again and builds the view through createSlideView. A view is built only when mSlideView is null or belongs to another activity. Closing goes through Run.onUiAsync and dismissSlideView, which dismisses the view and drops it when isRemove is true. Every one of these branches is silent. When the menu does not appear, has the wrong width, or does not call back, the log gives no clue.

Several silent paths stand out. In showSlideMenu and initSlideView a null activity is skipped without a word. Callers pass fields such as mActivity from the floating view, so a null there is plausible and worth a warning.

In createSlideView the rebuild condition covers two different cases: no view yet, and a view owned by a different activity. In the second case the old view is simply overwritten and is not dismissed first. That is exactly what someone debugging a leaked or stale menu would want to see, along with which activity owned it. The reverse case matters just as much. When the view is reused, the listener given to this call is dropped, as the method comment says. A caller that passes a new listener and never gets callbacks has no way to learn why.

The sizing is also invisible. The menu width depends on ScreenUtils.getHasVirtualWidth and the orientation. The auto-size design width depends on the orientation through a separate check: 360 for portrait, 400 otherwise. Take a 1080 pixel portrait screen. Today it silently gives a menuWidth of 900 and auto-size 360. A 2400 pixel landscape screen gives 1600 and 400. After the change those same values come out unchanged, and they are logged as orientation, screenWidth, menuWidth and autoSizeWidth. The undefined orientation gives the five-sixths width and auto-size 400, and that becomes visible too. That case is easy to misread from the two separate conditions, since one tests landscape and the other tests portrait.

The layout lookup is another weak point. ResourcesUtils.getLayoutId probably returns 0 when the resource name is not found, as identifier lookups usually do. Inflating 0 then throws a resource exception whose message names no layout. An error log naming jy_sdk_slide_menu_layout before inflation makes that failure readable. I do not want to change the outcome here: no early return, no swallowed exception. The helper's callers get exactly what they get today, so an inflate failure still propagates.

On the close side, dismissSlideView does nothing when mSlideView is null. A close that arrives after the view has already been removed is therefore invisible. The mask view click path in the menu tests and the account centre fragment both close with removal, so double closes are probably common and harmless. A debug line for them costs nothing. Logging the isRemove flag and the showing state at dismissal also explains why the next show rebuilds or reuses the view.

For the mechanism I use android.util.Log with a single TAG constant. The file already depends on the Android framework, and nothing in it suggests an SDK logging facade I could call in the same way. Inventing calls into one of the open utils classes would be guessing. Warnings go on the null-activity paths and on the case where show finds no view. An error goes on the missing layout. Everything else is debug level, so release builds that filter debug output see no noise.

To make activity identity readable, I add a small private static describe method. It prints the simple class name plus the identity hash in hex. The identity hash matters because the rebuild check compares instances, not classes. After a configuration change, the same activity class comes back as a new instance, and only the hash shows the difference. I make describe take Object rather than Activity. That way it works for mSlideView.mActivity whatever its declared type, and for the listener, and it prints "null" for null. That keeps the listener message honest when no listener is passed.

The orientation is now read once into a local and used by both conditions. This is equivalent to the two separate reads, because the configuration cannot change in between on the UI thread. The design width goes into a local autoSizeWidth that is passed to startAutoSize. The values 360 and 400 stay where they are, under the same portrait test, so the existing comments about menu width and auto-sizing remain true. I also add a short comment at the replacement branch saying the old view is not dismissed there, because that is the fact the log line exists to expose.

I considered wrapping inflation and build in try/finally so closeAutoSize always runs. Today, if inflation throws, auto-size stays on for the activity, which is a genuine weakness. But that changes behaviour rather than diagnosing it, and belongs in its own change. The new "slide view built" line is placed after closeAutoSize. When it is missing right after a "building" line, that points at this failure.

In showSlideView the comment explains that mSlideView is set before the null check, because the inner post runs at once on the UI thread. If that assumption ever breaks, show silently does nothing. A warning in the else branch turns that into a visible message naming the activity.

Nothing a caller relies on changes. The public field mSlideView, the public helper instance, the method signatures, the build conditions, the widths and the dismiss logic all stay as they are. Tests that reset the helper or read mSlideView keep working. The assertNull after a mask click still holds, because dismissSlideView clears the field exactly as before. A test could pin down that reusing a view for the same activity keeps the first listener and does not rebuild. It could also check that closeSlideMenu(true) with no view is a no-op. Both are behaviours the new logs describe, so they are worth fixing in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,18 @@
 public class SlideViewHelper {
     public volatile static SlideViewHelper helper = new SlideViewHelper();
     public XSlideView mSlideView;
+    private static final String TAG = "SlideViewHelper";
+
+    /**
+     * Names an activity or listener for the log: simple class name plus identity hash, since the
+     * rebuild check compares instances and a recreated activity has the same class.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 
     public static SlideViewHelper getInstance() {
         return helper;
@@ -32,29 +45,46 @@
     private void initSlideView(final Activity activity, final XSlideView.OnSlideViewStatusListener onSlideViewStatusListener) {
         if (null != activity) {
             activity.runOnUiThread(() -> createSlideView(activity, onSlideViewStatusListener));
+        } else {
+            Log.w(TAG, "initSlideView: activity is null, slide view not created");
         }
     }
 
     private void createSlideView(final Activity activity, final XSlideView.OnSlideViewStatusListener onSlideViewStatusListener) {
         if (mSlideView == null || mSlideView.mActivity != activity) {
+            if (mSlideView != null) {
+                // The old view is replaced here without being dismissed first.
+                Log.d(TAG, "createSlideView: slide view belongs to " + describe(mSlideView.mActivity)
+                        + ", building a new one for " + describe(activity));
+            } else {
+                Log.d(TAG, "createSlideView: building slide view for " + describe(activity));
+            }
             // Menu width is two thirds of the screen width in landscape and five sixths otherwise:
             // a 1080 pixel portrait width gives 900, and a 2400 pixel landscape width gives 1600.
             // Any orientation that is not landscape, including undefined, takes the wider share.
             int screenWidth = ScreenUtils.getHasVirtualWidth(activity);
+            int orientation = activity.getResources().getConfiguration().orientation;
             int menuWidth;
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 menuWidth = (screenWidth * 2) / 3;
             } else {
                 menuWidth = (screenWidth * 5) / 6;
             }
             // Auto-sizing uses 360 in portrait and 400 in every other orientation, and stays on
             // only while the menu is inflated and built; it is closed right after build.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                AutoScreenSizeUtils.getInstance().startAutoSize(activity, 360);
+            int autoSizeWidth;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                autoSizeWidth = 360;
             } else {
-                AutoScreenSizeUtils.getInstance().startAutoSize(activity, 400);
+                autoSizeWidth = 400;
             }
+            Log.d(TAG, "createSlideView: orientation=" + orientation + ", screenWidth=" + screenWidth
+                    + ", menuWidth=" + menuWidth + ", autoSizeWidth=" + autoSizeWidth);
+            AutoScreenSizeUtils.getInstance().startAutoSize(activity, autoSizeWidth);
             int layout = ResourcesUtils.getLayoutId(activity, "jy_sdk_slide_menu_layout");
+            if (layout == 0) {
+                Log.e(TAG, "createSlideView: layout jy_sdk_slide_menu_layout not found for " + describe(activity));
+            }
             View contentView = LayoutInflater.from(activity).inflate(layout, null);
 
             mSlideView = XSlideView.Builder.create(activity, XSlideView.Positon.LEFT)
@@ -63,6 +93,10 @@
                     .addOnSlideViewStatusListener(onSlideViewStatusListener)
                     .build();
             AutoScreenSizeUtils.getInstance().closeAutoSize(activity);
+            Log.d(TAG, "createSlideView: slide view built, listener=" + describe(onSlideViewStatusListener));
+        } else {
+            Log.d(TAG, "createSlideView: reusing slide view for " + describe(activity)
+                    + ", listener " + describe(onSlideViewStatusListener) + " is ignored");
         }
     }
 
@@ -76,6 +110,8 @@
     public void showSlideMenu(final Activity activity, final XSlideView.OnSlideViewStatusListener onSlideViewStatusListener) {
         if (null != activity) {
             activity.runOnUiThread(() -> showSlideView(activity, onSlideViewStatusListener));
+        } else {
+            Log.w(TAG, "showSlideMenu: activity is null, slide menu not shown");
         }
     }
 
@@ -84,12 +120,16 @@
         // mSlideView is set before the null check below.
         initSlideView(activity, onSlideViewStatusListener);
         if (mSlideView != null) {
+            Log.d(TAG, "showSlideView: showing slide view for " + describe(activity));
             mSlideView.show();
+        } else {
+            Log.w(TAG, "showSlideView: no slide view to show for " + describe(activity));
         }
     }
 
     public void closeSlideMenu(final boolean isRemove) {
         // Needs no activity, so dismissal goes through Run.onUiAsync instead of runOnUiThread.
+        Log.d(TAG, "closeSlideMenu: isRemove=" + isRemove);
         Run.onUiAsync(() -> dismissSlideView(isRemove));
     }
 
@@ -100,10 +140,13 @@
      */
     private void dismissSlideView(boolean isRemove) {
         if (mSlideView != null) {
+            Log.d(TAG, "dismissSlideView: isRemove=" + isRemove + ", showing=" + mSlideView.isShow());
             mSlideView.dismiss(isRemove);
             if (isRemove) {
                 mSlideView = null;
             }
+        } else {
+            Log.d(TAG, "dismissSlideView: no slide view to dismiss, isRemove=" + isRemove);
         }
     }
 }
